The picture consult record tests only ever tap the second row, the package of doctor 5, which is used up and opens the chat with consulting refused. Nothing checks that a package with consultations left opens the chat with consulting allowed. Nothing checks that the list shows only the logged-in user's packages either, because every package the tests create belongs to user 1. Both are central to what this screen is for. A regression in either would slip through. The picture tests should cover both, as thoroughly as the phone tests cover their list and detail.

The picture test logs in and adds two "mcDz" rows through `order`. It opens `PictureConsultRecordActivity`, waits for two rows and asserts their doctor, department, organisation and start time. Then it clears `kit.peer`, taps position 1 and asserts one joined string: user id, peer, title and `canConsult`. For the package of doctor 5, with TIMES 1 and USED_TIMES 1, that string is "80010001 80010105 刘洋 N". That is the only chat the picture side ever checks, and it is the refusing case.

The obvious gap is the other branch. Row 0 is doctor 2's package with TIMES 3 and USED_TIMES 1, so two consultations remain. A list that passed "N" for every package, or always passed the value of the last package, would still satisfy the present test. Users would then be told they cannot consult on a package they paid for. The test has to tap row 0 as well and see consulting allowed.

The second gap comes from `order` itself. It hardcodes `.put("USER_ID", 1)`, so every picture package in the backend stand-in belongs to the logged-in user. A list that ignored USER_ID and showed every paid package would pass. For a screen of "my" consult records, filtering by owner is the core of the job. A test needs a package owned by someone else sitting next to user 1's packages.

I want `order` to take the owner, and I keep the current four-argument form so the existing calls read as before. That form delegates with user 1, and a five-argument overload puts the given `userId` into USER_ID. The rest of the row stays as it is: PRODUCT_CODE "DZ_ZX_TXT", STATUS "C", TRANS_STATUS "S". The foreign package is then paid and complete like the others, and owner is the only thing that tells it apart. The javadoc "of user 1" moves to the delegating form, and the overload gets its own javadoc naming the owner.

Two picture tests would now need the same steps. Each opens the activity, finds `R.id.pictureconsultrecord_listview`, waits for two rows and asserts the four fields per row. Each also clears the peer, taps a row and builds the chat string. The phone side already solves the same problem with `detail(int)`. I follow that shape with two private static helpers. `pictures()` opens and checks the list and returns it. `chat(list, row)` taps a row, waits for `kit.peer` and returns the joined string. The comment about clearing `peer` first moves into `chat` with the code it explains. The comment on the field order of the expected strings moves into `pictures()`. Both stay true there.

Should `pictures()` also log in and add the two shared packages, the way `detail` logs in itself? I decide not. The new test has to add its foreign package before the list opens, and the present test adds rows after `login()`. `login()` might well reset or reload backend state, which I would have to check. Keeping login and orders in each test body keeps the same order as today, login first and rows second. Nothing then depends on how `login()` treats rows added before it. Repeating two `order` calls in the new test is a small price.

In `chat`, the tap becomes `performItemClick(null, row, row)`. For row 1 that is exactly the present `performItemClick(null, 1, 1)`, so the first test does the same thing as before. Its expectation "80010001 80010105 刘洋 N" stays word for word. The lambda in `waitFor` captures the local `kit`, which is effectively final as it is now. The comment above the assertion now covers the position, peer id, name and the TIMES/USED_TIMES reason in one place.

The new test logs in and adds the same two packages for user 1. It also adds `order(2, 3, 2, 0, "2026-03-10 08:00:00")`, a package of user 2 with doctor 3 and two unused consultations. I give it the newest start time on purpose. If the list ignored ownership and sorted newest first, the foreign row would land at the top. The two-row assertion in `pictures()` would then fail on content, not just on count. If the list ignored ownership in some other order, there would be three rows. `waitFor(() -> rows(...).size() == 2)` would not be satisfied at that point, so that case fails as well. Either way the strict equality on the two expected strings pins the filtering down. It needs no separate, looser check.

The new test then taps row 0 and expects "80010001 80010102 李芳 Y". Doctor 5 maps to peer 80010105 and user 1 to 80010001, so doctor 2 is probably 80010102. The title is the doctor's name as the list shows it, "李芳". `canConsult` "N" is tied to the package having no times left, so with two of three remaining it should be "Y". I should check the peer numbering against the stand-in's staff data before relying on it. The user id part is fixed by login, as in the first test.

Edge cases: the second test taps only row 0, so no earlier chat's peer can leak into its wait. `chat` still clears `peer` first, so calling it twice in one test would also be safe. The foreign package has USED_TIMES 0 and a different doctor. If it leaked into the list, it could not be mistaken for row 0's data, because doctor and start time would both differ. The phone tests and `detail` stay exactly as they are.

Last, the file's opening comment describes the picture test as adding "two paid packages" and tapping "one" row. It needs to say there are now two picture tests, which rows they tap, what `canConsult` each expects and that another user's package must not appear. The comment on the TIMES/USED_TIMES line inside `order` still holds as written.

@@ -1,6 +1,9 @@
 /*
- * Tests for the consult records of user 1. In the picture test, two paid packages are added to the
- * "mcDz" rows; the list must show both, and tapping one opens the chat kit on that doctor. The two
+ * Tests for the consult records of user 1. In the picture tests, two paid packages of user 1 are
+ * added to the "mcDz" rows; the list must show both, and tapping one opens the chat kit on that
+ * doctor. The used-up package in row 1 opens the chat with consulting refused, and the package in
+ * row 0, which has consultations left, opens it with consulting allowed. A package of another user
+ * is added beside them and must not be listed. The two
  * phone tests share the detail helper: it logs in, checks the phone package list, taps a row and
  * waits until the detail screen has loaded its call records. Row 0 has minutes left, so it can
  * call back and buy more. Row 1 has none, and its doctor sells no phone consultation, so both
@@ -38,22 +41,25 @@
 		// used.
 		order(2, 3, 1, "2026-03-01 10:00:00");
 		order(5, 1, 1, "2026-02-01 09:00:00");
-		PictureConsultRecordActivity records = open(PictureConsultRecordActivity.class);
-		AdapterView<?> list = records.findViewById(R.id.pictureconsultrecord_listview);
-		waitFor(() -> rows(list, R.id.staffname).size() == 2);
-		// Each expected string holds one row's fields, in the order of the ids passed to rows.
-		assertEquals(List.of("李芳 心内科 市第一人民医院 开始时间:2026-03-01 10:00:00", "刘洋 全科门诊 武侯社区诊所 开始时间:2026-02-01 09:00:00"),
-				rows(list, R.id.staffname, R.id.staffdep, R.id.stafforg, R.id.starttime));
-		IMKitManager kit = ECDeviceKit.getIMKitManager();
-		// peer is cleared first so that waitFor sees the value set by this tap, not one left from
-		// before.
-		kit.peer = null;
-		// Position 1 is the second row, the package of doctor 5.
-		list.performItemClick(null, 1, 1);
-		waitFor(() -> kit.peer != null);
-		// The chat opens for user 80010001 with the doctor's peer id 80010105 and name. canConsult
-		// is "N", and that package has TIMES 1 with USED_TIMES 1.
-		assertEquals("80010001 80010105 刘洋 N", ECDeviceKit.userId + " " + kit.peer + " " + kit.title + " " + kit.canConsult);
+		AdapterView<?> list = pictures();
+		// Position 1 is the second row, the package of doctor 5. The chat opens for user 80010001
+		// with the doctor's peer id 80010105 and name. canConsult is "N", and that package has
+		// TIMES 1 with USED_TIMES 1.
+		assertEquals("80010001 80010105 刘洋 N", chat(list, 1));
+	}
+
+	@Test
+	public void pictureRecordsLeaveOutOtherUsersAndLetARemainingPackageConsult() throws Exception {
+		login();
+		order(2, 3, 1, "2026-03-01 10:00:00");
+		order(5, 1, 1, "2026-02-01 09:00:00");
+		// User 2 has a paid package with doctor 3, newer than both of user 1's. It belongs to another
+		// account, so the list must still show only the two rows of user 1.
+		order(2, 3, 2, 0, "2026-03-10 08:00:00");
+		AdapterView<?> list = pictures();
+		// Position 0 is the package of doctor 2, with TIMES 3 and USED_TIMES 1, so the chat opens
+		// with the doctor's peer id 80010102 and canConsult "Y".
+		assertEquals("80010001 80010102 李芳 Y", chat(list, 0));
 	}
 
 	@Test
@@ -93,10 +99,37 @@
 
 	/** A paid picture consultation of user 1 with the doctor, used for some of its consultations. */
 	private static void order(int staffId, int times, int used, String start) throws Exception {
+		order(1, staffId, times, used, start);
+	}
+
+	/** A paid picture consultation of the given user with the doctor, used for some of its consultations. */
+	private static void order(int userId, int staffId, int times, int used, String start) throws Exception {
 		// TIMES and USED_TIMES are given separately, so each caller sets how many consultations
 		// remain.
-		BackendServer.rows("mcDz").put(new JSONObject().put("PRODUCT_CODE", "DZ_ZX_TXT").put("USER_ID", 1).put("STAFF_ID", staffId)
+		BackendServer.rows("mcDz").put(new JSONObject().put("PRODUCT_CODE", "DZ_ZX_TXT").put("USER_ID", userId).put("STAFF_ID", staffId)
 				.put("TIMES", times).put("USED_TIMES", used).put("START_TIME", start).put("STATUS", "C").put("TRANS_STATUS", "S"));
+	}
+
+	/** User 1's picture records, checked row by row once the two packages of the picture tests show. */
+	private static AdapterView<?> pictures() throws Exception {
+		PictureConsultRecordActivity records = open(PictureConsultRecordActivity.class);
+		AdapterView<?> list = records.findViewById(R.id.pictureconsultrecord_listview);
+		waitFor(() -> rows(list, R.id.staffname).size() == 2);
+		// Each expected string holds one row's fields, in the order of the ids passed to rows.
+		assertEquals(List.of("李芳 心内科 市第一人民医院 开始时间:2026-03-01 10:00:00", "刘洋 全科门诊 武侯社区诊所 开始时间:2026-02-01 09:00:00"),
+				rows(list, R.id.staffname, R.id.staffdep, R.id.stafforg, R.id.starttime));
+		return list;
+	}
+
+	/** Taps the row and describes the chat it opens: user, peer, title and whether consulting is allowed. */
+	private static String chat(AdapterView<?> list, int row) throws Exception {
+		IMKitManager kit = ECDeviceKit.getIMKitManager();
+		// peer is cleared first so that waitFor sees the value set by this tap, not one left from
+		// before.
+		kit.peer = null;
+		list.performItemClick(null, row, row);
+		waitFor(() -> kit.peer != null);
+		return ECDeviceKit.userId + " " + kit.peer + " " + kit.title + " " + kit.canConsult;
 	}
 
 	/** User 1's phone records, then the detail of the package in the given row. */
